Custom parameters can only be handed to the SDK one at a time. Values that belong together, such as the login state and the account ID, each pass the stopped, killed and blocked checks on their own. A refusal is reported once per value, and if the SDK's state changes between two calls, only part of the group goes through.

Let callers pass a group of named parameters in one call that is accepted or refused as a whole, with at most one refusal error. Each attempt should still be logged, and an empty group should do nothing. Setting a single parameter must behave exactly as today.

Today setCustomParameter does everything for exactly one name and value. It prints the attempt, asks whether SDK_STOPPED is set, then whether IS_SDK_KILLED is set, creates the shared ZalbetiaSdkImpl if there is none, leaves quietly if that instance is blocked, and finally submits a DispatchTask3 to the executor. All of that sits in one method body, so nobody can ask the question "does the SDK accept parameters right now" separately from sending one value. That is the cause of the gap.

The need is real in the program: LoginCheckAction sets "isLoggedIn" and "accountID" through two separate calls. These two values describe one fact, yet each gets its own verdict. If SDK_STOPPED becomes set after the first call and before the second, the login state is submitted and the account ID is refused. The SDK then holds half of the pair, and nothing in the present code lets a caller avoid that.

What I want is a call that takes a map from parameter name to value, named setCustomParameters to sit beside the existing one. A map fits because names are unique and each value is tied to its name. It also spares callers the existing argument order, where the value comes before the name; both are easy to swap when the value happens to be a string. Typing the map as Map<String, ?> lets a caller pass a map of strings or a map of objects without copying it first.

The tempting shortcut is a loop that calls setCustomParameter for each entry. It would compile and look tidy, but it would solve nothing: the checks would run again for every entry, so a stopped SDK would report the same error repeatedly and a change of state in the middle could still split the group. The verdict has to be taken once, before anything is submitted, and then hold for every entry.

So I take the checks out into a private method, acceptingInstance, which gives back the shared instance or null when parameters are refused. The order inside it stays: stopped first with 10035, killed second with 10034, then the lazy creation, then the blocked check. Each bare return becomes a return of null. The remaining two steps, printing an attempt and submitting a task, also become small private methods, so the single and the grouped call share the same text and the same DispatchTask3 arguments.

Take a stopped SDK and the values isLoggedIn = true and accountID = "42". With the present method that takes two calls, and the result is an attempt line for the first, the error "(10035) SDK is stopped", an attempt line for the second, and the same error again. With the grouped call both attempt lines come first and the 10035 error follows once. Nothing is submitted in either case, and the stopped check still wins over the killed one.

Now take an SDK that is running and not blocked, with the same two values. Two present calls submit two tasks, and the grouped call also submits two, one per entry, in the order the map iterates. I keep one task per parameter because DispatchTask3 is built with a single name and a single value here; what its code 5 means to the other side is not something I want to stretch. A caller who cares about order can pass a LinkedHashMap.

An empty map deserves its own answer. Without a guard it would run the checks, perhaps report an error about parameters nobody set, and perhaps create the shared instance for no purpose. I return at once instead, before any logging. A null value inside the map is treated as the single call treats it: it is printed and handed on. A null map fails on the isEmpty call, which seems right for a programming mistake.

The guarantee has a limit that I should state honestly. The decision is made once, and afterwards the tasks are handed over one by one, so a stop that arrives after the decision does not recall the rest of the group. That is the desired meaning: accepted as a whole or refused as a whole at the moment of the call. How the tasks then behave when they run belongs to DispatchTask3 and probably has not changed its needs, since each task looks the same as before. The unsynchronized lazy creation also stays as it is, and its comment with it.

Two comments need care. The one above the blocked check speaks of "the parameter", which is too narrow once a group can be dropped there. The one on setupZalbetia says that parameters set later go through setCustomParameter's checks; after this the checks are shared by two entry points, so it should name the checks rather than one method. Existing callers need no change, because the signature of setCustomParameter and its sequence of steps remain the same.

A test should pin down the single call first: one attempt line, then either one error, silence when blocked, or one submitted task. For the group it should use two entries and check both attempt lines, exactly one 10035 when stopped, exactly one 10034 when only killed, no error and no task when blocked, and two tasks in map order when accepted. A last case passes an empty map with the SDK stopped and expects no output and no error at all.

@@ -19,6 +19,8 @@
 import app.engagement.EngagementRepository;
 
 import java.util.Locale;
+
+import java.util.Map;
 
 import java.util.concurrent.Executor;
 
@@ -57,34 +59,78 @@
      * Logs every call first, so attempts show up even when the SDK refuses them below.
      */
     public static void setCustomParameter(Object obj, String str) {
+        logCustomParameter(obj, str);
+        ZalbetiaSdkImpl zalbetiaSdkImpl = acceptingInstance();
+        if (zalbetiaSdkImpl == null) {
+            return;
+        }
+        dispatchCustomParameter(zalbetiaSdkImpl, obj, str);
+    }
+
+    /**
+     * Sets parameters that belong together, keyed by name. The SDK's state is checked once for
+     * the whole group, so either all of them are passed on, in the map's order, or none is, and
+     * a refusal is reported only once. An empty map does nothing.
+     */
+    public static void setCustomParameters(Map<String, ?> parameters) {
+        if (parameters.isEmpty()) {
+            return;
+        }
+        // As in setCustomParameter, the attempts are logged before the SDK can refuse them.
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            logCustomParameter(entry.getValue(), entry.getKey());
+        }
+        ZalbetiaSdkImpl zalbetiaSdkImpl = acceptingInstance();
+        if (zalbetiaSdkImpl == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            dispatchCustomParameter(zalbetiaSdkImpl, entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static void logCustomParameter(Object obj, String str) {
         String str2 = "Zalbetia:setCustomParameter: " + str + " = " + obj;
         Log2.tree.print(str2);
+    }
+
+    /**
+     * Returns the shared instance, or null if the SDK takes no custom parameters at the moment.
+     */
+    private static ZalbetiaSdkImpl acceptingInstance() {
         // Stopped is checked before killed, so a stopped SDK reports 10035 even if also killed.
         if (B1_2.r().p(ConfigKey.SDK_STOPPED)) {
             TaskHandler.logError("(10035) SDK is stopped");
-            return;
+            return null;
         }
         if (B1_2.r().p(ConfigKey.IS_SDK_KILLED)) {
             TaskHandler.logError("(10034) SDK functionality has been turned off");
-            return;
+            return null;
         }
         // Creates the shared instance lazily on first use; this check is not synchronized.
         if (ZalbetiaSdkImpl.sdkInstance == null) {
             ZalbetiaSdkImpl.sdkInstance = new ZalbetiaSdkImpl();
         }
         ZalbetiaSdkImpl zalbetiaSdkImpl = ZalbetiaSdkImpl.sdkInstance;
-        // A blocked instance drops the parameter silently, with no error logged.
+        // A blocked instance drops parameters silently, with no error logged.
         if (zalbetiaSdkImpl.blocked) {
-            return;
+            return null;
         }
+        return zalbetiaSdkImpl;
+    }
+
+    /**
+     * Queues one parameter on an instance that acceptingInstance has returned.
+     */
+    private static void dispatchCustomParameter(ZalbetiaSdkImpl zalbetiaSdkImpl, Object obj, String str) {
         ((Executor) DispatchHandler.getInstance().primary).execute(new DispatchTask3(5, zalbetiaSdkImpl, str, obj));
     }
 
     /**
      * Called by the Application in onCreate, before setupLocale. The SDK's own start takes the
      * program's API token, which the code keeps out of reach here, so this logs the environment
-     * that the SDK would report to; custom parameters set later still go through
-     * setCustomParameter's checks.
+     * that the SDK would report to; custom parameters set later, singly or as a group, still go
+     * through the stopped, killed and blocked checks.
      */
     public final void setupZalbetia() {
         Log2.tree.print("Zalbetia: setup (" + environment + ")");
